The "start PK" menu button looks the same for everyone, and a user who is not logged in can tap it and get no response at all. The button should look dimmed whenever the current user cannot start a PK. A tap without a login should explain that logging in is needed. The look should stay correct after the user returns to the list having logged in or joined a run group.

Right now onCreateOptionsMenu always paints the start_pk title black. It spans the whole title with a ForegroundColorSpan, so the button looks equally available to everyone. onMenuItemSelected then branches in two steps. If UserManager.getInstance().getUser() is null, nothing happens and the method still returns true, so the tap is swallowed silently. If a user exists but getGroupCount() is null or not greater than 0, a toast explains that a run group is needed. Only a logged-in user with a positive group count gets the analytics event and StartPKActivity_. The weak spot is the logged-out path: the button invites a tap and then ignores it.

I want the eligibility rule in one place, a small private check that repeats the existing conditions. Those are a non-null user, a non-null getGroupCount(), and a count above 0. Both the menu styling and the click handler use it. When the check passes, the title stays Color.BLACK. When it fails, the title becomes Color.GRAY, so it reads as unavailable while it can still be tapped.

I keep the button enabled rather than disabling or hiding it. A disabled item could not show the toasts, and those toasts are the only place the user learns why a PK cannot be started. In the click handler, a missing user now gets its own toast asking for a login. An ineligible user gets the same run-group toast as before, and an eligible user gets exactly the existing analytics map, event and startActivity call. The run-group message text stays unchanged.

The menu is built once, so the colour would go stale if the user logs in or joins a run group elsewhere and comes back. To avoid that, I override onResume to call supportInvalidateOptionsMenu(), which rebuilds the menu through onCreateOptionsMenu and so picks the colour again. The activity already uses the support fragment manager, so it is probably a FragmentActivity subclass where this call exists. Calling it before the menu has ever been created is harmless. onResume calls super first, so any work BaseActionBarActivity probably does there still runs. The comment about the span colouring the whole title black has to become a comment about choosing black or gray.

Two examples show the difference. With no logged-in user, a tap today does nothing and the title is black. Afterwards the title is gray and the tap shows the login toast. With a user whose getGroupCount() returns 0, the tap still shows the run-group toast, as it does now, but the title is now gray instead of black. With a count of 2, both versions draw the title black and open StartPKActivity_. The Robolectric test drives the activity through setupActivity, which passes through onResume, so the extra invalidate runs there too. A test could assert the title's span colour for a null user and for a user with groups, and check the latest toast text after a logged-out tap.

@@ -57,32 +57,47 @@
         final MenuItem item = menu.findItem(R.id.start_pk);
         SpannableString title = new SpannableString(item.getTitle());
         // The span runs from index 0 to the title's length, so the whole menu title is drawn
-        // black.
-        title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
+        // black when the user can start a PK and gray otherwise; the item stays tappable so the
+        // click can explain why.
+        title.setSpan(new ForegroundColorSpan(canStartPK() ? Color.BLACK : Color.GRAY), 0, title.length(), 0);
         item.setTitle(title);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state or group count may have changed elsewhere, so rebuild the menu to restyle
+        // the start button.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A PK can be started only by a logged-in user whose boxed group count is non-null and
+     * greater than 0.
+     */
+    private boolean canStartPK() {
+        return UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().getGroupCount() != null
+                && UserManager.getInstance().getUser().getGroupCount() > 0;
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.start_pk:
-                // With no logged-in user the tap does nothing, yet the method still returns true
-                // and so consumes the click.
-                if (UserManager.getInstance().getUser() != null) {
-                    // getGroupCount is boxed, so it is null-checked before the comparison; both
-                    // null and 0 end in the toast branch.
-                    if (UserManager.getInstance().getUser().getGroupCount() != null && UserManager.getInstance().getUser().getGroupCount() > 0) {
-                        //自定义统计
-                        HashMap<String, String> map = new HashMap<>();
-                        String event = "1";
-                        map.put(event, "pk列表-发起PK按钮");
-                        MobclickAgent.onEvent(this, event);
-                        startActivity(new Intent(this, StartPKActivity_.class));
-                    } else {//没拥有跑团
-                        ToastUtils.showToast("跑团太少了，要拥有一个以上跑团才可以发起PK!", Toast.LENGTH_SHORT);
-                    }
+                if (UserManager.getInstance().getUser() == null) {//未登录
+                    ToastUtils.showToast("请先登录后再发起PK!", Toast.LENGTH_SHORT);
+                } else if (canStartPK()) {
+                    //自定义统计
+                    HashMap<String, String> map = new HashMap<>();
+                    String event = "1";
+                    map.put(event, "pk列表-发起PK按钮");
+                    MobclickAgent.onEvent(this, event);
+                    startActivity(new Intent(this, StartPKActivity_.class));
+                } else {//没拥有跑团
+                    ToastUtils.showToast("跑团太少了，要拥有一个以上跑团才可以发起PK!", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
